The platform tests for the datahub connector cover only part of what a hosting platform relies on. The table-manager lookup takes whichever "datahub" manager the loader lists first, so a duplicate registration would go unnoticed. The blob topic is created but never dropped, and nobody checks that its subscription exists. Nobody checks that a rejected creation leaves no topic behind, or that topics with the same name in two projects stay separate. Migration is only checked for a changed topic, not a changed project, and not for carrying over unchanged options. These gaps should be covered.

Today the first test finds its ExternalTableManager by loading every implementation, filtering on the identifier "datahub", and calling findFirst().get(). That fails when nothing is registered, but it passes silently when two managers claim the same identifier. It then uses whichever one the ServiceLoader happens to list first. The metadata test already holds the stricter standard: it asserts that exactly one ConnectorMetadataFactory is found. The manager deserves the same treatment, because the platform would face the same ambiguity.

I want the lookup in one place that every manager test can call. A small private helper, manager(), collects all loaded managers whose identifier is "datahub", asserts that there is exactly one, and returns it. With one registration it returns the same object the old stream returned. With two, the old code quietly picked the first and the helper fails with a count of 2 and the list in the message. With none, the old code threw NoSuchElementException from get(); now the test fails on an assertion that the count of 0 should be 1. I prefer a helper over another dedicated test. Every test that needs a manager then checks uniqueness as a side effect, so there is nothing extra to keep in sync.

The lifecycle in the first test is only half exercised. It creates a tuple topic and a blob topic, but drops only the tuple one. It then checks that the topic list is exactly the blob topic and that the project survives. For the blob topic it asserts the record type and that its subscription id differs from the tuple one. It never checks the external table path, and never checks that the reported id is a subscription the topic really has, which it does for the tuple topic. I mirror those two checks for the blob spec. To drop the blob topic later I need its table definition, so I keep the resolved blob table in a variable instead of building it inline inside create.

At the end of that test, the rejection case calls create with "i INT, v BYTES" and asserts the UnsupportedOperationException message. It does not check that the refused call left the project untouched. A manager that created the topic first and failed afterwards would pass today. I keep the generated topic name in a local so the lambda can still capture it as an effectively final variable. After the exception I assert that the topic list is still exactly the blob topic. Since the tuple topic was already dropped, the expected list is the one-element list holding blob, the same value the earlier drop assertion uses.

Then I drop the blob topic with its spec and its table options and expect an empty topic list, with the project still present. This closes the loop. The test shows that drop works for BLOB topics as well as TUPLE ones, and that removing the last topic still does not remove the project. As an example, before that drop listTopic returns a one-element list with the blob name; after it, the list is empty, while listProject still contains the run-unique "p_" project.

The existing drop assertions also cannot tell a manager that respects the project from one that removes a topic by name alone, since only one project takes part. I add a short test that creates two run-unique projects through the manager. Each gets a topic of the same name with a single INT column. The test checks that each spec reports the path as its own project, a dot, and the shared topic name. It then drops the topic in the first project and expects the first project to hold no topics while the second still lists exactly that topic. If drop ignored the project, the second list would be empty and the test would catch it.

For that test I reuse table(project, topic, columns), newTopic() and client() exactly as the first test uses them. Each call to table builds a fresh environment, so two tables named t in one test are fine, as the first test already relies on. I do not try to clean up the second project's topic. The first test leaves its project behind too, and the project names are unique per run.

The migration test has the mirror-image gap. After changing the credentials and maxFetchSize, it checks only accessid and maxfetchsize in the migrated map. The accesskey change goes unchecked, although the comment says the new credentials appear under lowercased keys. I add the accesskey assertion for "key2". I also check that options which did not change carry over: the project stays PROJECT and the topic stays "t1". A migration that returned only the changed keys would break the platform's restart and is worth pinning down.

On the refusal side, the test proves only that a changed topic or a version-2 snapshot cannot be migrated. Moving a job to another project points it at a different stream just as surely, so that case belongs next to the topic one. I build a fresh map from the old table's options instead of reusing changed. That map already has the topic swapped to "t2", and reusing it would make the test unable to tell which option triggered the refusal. In the fresh map only project differs: PROJECT becomes PROJECT with "_other" appended. I expect CannotMigrateException with a message naming 'project' in quotes, the same pattern as the existing check for 'topic'.

I place the project case after the property-version case and reuse the existing local e. The earlier assertions keep their order and their values, and the snapshot itself is never modified, because the version case copies its options into v2.

I considered a new test method for the uniqueness of the manager service, next to metadataFactoryIsFoundAsService. With the helper doing that check on every call, a separate method would only repeat it.

Edge cases I keep in mind: the lambdas capture rejected, project and otherProject, and all three are assigned once. The empty-list checks use isEmpty() on what getTopicNames returns, which I expect to be an empty list rather than null, as the existing singletonList comparison suggests. The failure message in manager() concatenates the list, so a duplicate registration shows which classes clash.

No new imports are needed. ArrayList, List and Collections are already imported, and every assertion I use is already statically imported. The class comment at the top still describes what the tests do, since the manager still creates and drops topics and subscriptions from a table definition.

Nothing here loosens an existing check. Every assertion that was there stays with the same expected values. The only structural changes to the first test are the manager() lookup and that the blob table, the blob subscription id and the rejected topic name move into locals, so later code can refer to them.

@@ -64,12 +64,26 @@
 		return found;
 	}
 
+	/**
+	 * Returns the single ExternalTableManager registered for datahub. Failing on a second one
+	 * keeps the tests from silently using whichever the loader lists first.
+	 */
+	private static ExternalTableManager manager() {
+		List<ExternalTableManager> managers = new ArrayList<>();
+		for (ExternalTableManager m : load(ExternalTableManager.class)) {
+			if ("datahub".equals(m.identifier())) {
+				managers.add(m);
+			}
+		}
+		assertEquals(1, managers.size(), "datahub table managers: " + managers);
+		return managers.get(0);
+	}
+
 	@Test
 	void tableManagerCreatesAndDropsTopics() {
-		// Picks the manager whose identifier is "datahub". get fails the test if none is
-		// registered.
-		ExternalTableManager manager = load(ExternalTableManager.class).stream()
-			.filter(m -> "datahub".equals(m.identifier())).findFirst().get();
+		// Picks the one manager whose identifier is "datahub"; manager() fails the test if none
+		// or more than one is registered.
+		ExternalTableManager manager = manager();
 		DatahubClient client = client();
 		// A project name unique to this run, which the manager has to create.
 		String project = "p_" + newTopic();
@@ -91,9 +105,14 @@
 		assertEquals(schema, client.getTopic(project, tuple).getRecordSchema());
 
 		// A table with only a bytes column yields a BLOB topic and gets its own subscription id.
-		ExternalTableSpec blobSpec = manager.create(table(project, blob, "v BYTES"));
+		ResolvedCatalogTable blobTable = table(project, blob, "v BYTES");
+		ExternalTableSpec blobSpec = manager.create(blobTable);
+		assertEquals(project + "." + blob, blobSpec.getExternalTablePath());
 		assertEquals(RecordType.BLOB, client.getTopic(project, blob).getRecordType());
-		assertFalse(subId.equals(blobSpec.getReplaceProperties().get("subid")));
+		String blobSubId = blobSpec.getReplaceProperties().get("subid");
+		assertFalse(subId.equals(blobSubId));
+		// As for the tuple topic, the reported id is the first subscription listed on the topic.
+		assertEquals(blobSubId, client.listSubscription(project, blob, 1, 100).getSubscriptions().get(0).getSubId());
 
 		// Dropping removes only the tuple topic, and the project itself survives.
 		manager.drop(spec, tupleTable.getOptions());
@@ -101,9 +120,37 @@
 		assertTrue(client.listProject().getProjectNames().contains(project));
 
 		// Creation rejects a bytes column when it sits alongside other columns.
+		String rejected = newTopic();
 		Exception e = assertThrows(UnsupportedOperationException.class,
-			() -> manager.create(table(project, newTopic(), "i INT, v BYTES")));
+			() -> manager.create(table(project, rejected, "i INT, v BYTES")));
 		assertTrue(e.getMessage().contains("Datahub doesn't support to create tables with type: BYTES"), e.getMessage());
+		// The rejected table leaves no topic behind.
+		assertEquals(Collections.singletonList(blob), client.listTopic(project).getTopicNames());
+
+		// Dropping the blob topic as well empties the project, which still survives.
+		manager.drop(blobSpec, blobTable.getOptions());
+		assertTrue(client.listTopic(project).getTopicNames().isEmpty());
+		assertTrue(client.listProject().getProjectNames().contains(project));
+	}
+
+	@Test
+	void tableManagerKeepsProjectsApart() {
+		ExternalTableManager manager = manager();
+		DatahubClient client = client();
+		// Two run-unique projects hold a topic of the same name.
+		String first = "p_" + newTopic();
+		String second = "p_" + newTopic();
+		String topic = newTopic();
+		ResolvedCatalogTable firstTable = table(first, topic, "i INT");
+		ExternalTableSpec firstSpec = manager.create(firstTable);
+		ExternalTableSpec secondSpec = manager.create(table(second, topic, "i INT"));
+		assertEquals(first + "." + topic, firstSpec.getExternalTablePath());
+		assertEquals(second + "." + topic, secondSpec.getExternalTablePath());
+
+		// Dropping the topic in the first project leaves the one in the second untouched.
+		manager.drop(firstSpec, firstTable.getOptions());
+		assertTrue(client.listTopic(first).getTopicNames().isEmpty());
+		assertEquals(Collections.singletonList(topic), client.listTopic(second).getTopicNames());
 	}
 
 	@Test
@@ -131,7 +178,11 @@
 		changed.put("maxFetchSize", "100");
 		Map<String, String> migrated = factory.migrateOptions(() -> old.copy(changed), snapshot);
 		assertEquals("id2", migrated.get("accessid"));
+		assertEquals("key2", migrated.get("accesskey"));
 		assertEquals("100", migrated.get("maxfetchsize"));
+		// Options that did not change carry over unchanged.
+		assertEquals(PROJECT, migrated.get("project"));
+		assertEquals("t1", migrated.get("topic"));
 
 		// Changing the topic cannot be migrated, and the error names the option.
 		changed.put("topic", "t2");
@@ -143,6 +194,13 @@
 		v2.put("property-version", "2");
 		e = assertThrows(CannotMigrateException.class, () -> factory.migrateOptions(() -> old, new OptionSnapshot(v2)));
 		assertTrue(e.getMessage().contains("version is 2"), e.getMessage());
+
+		// Changing only the project cannot be migrated either, and the error names that option.
+		Map<String, String> otherProject = new HashMap<>(old.getOptions());
+		otherProject.put("project", PROJECT + "_other");
+		e = assertThrows(CannotMigrateException.class,
+			() -> factory.migrateOptions(() -> old.copy(otherProject), snapshot));
+		assertTrue(e.getMessage().contains("'project'"), e.getMessage());
 	}
 
 	@Test
